The message dialog loads its page in a WebView that keeps links inside itself. However, pressing back always cancels the dialog and closes the activity, even after the user has followed a link. That throws away where they were. Back should first step back through the pages visited inside the dialog. It should close the dialog only once there is nowhere left to go back to.

Today onCreate builds a holo dark AlertDialog around the WebView and registers an OnCancelListener that cancels the dialog and calls finish(). The dialog is cancelable, so the back key goes through the dialog's normal handling, ends up as a cancel, and the activity is torn down. The WebView keeps every navigation inside itself, because its WebViewClient is replaced with one that only overrides onPageFinished. Those navigations build up history that the user has no way to walk back through. Back is the only way back, and it is taken by the dialog.

The natural hook is a DialogInterface.OnKeyListener on the builder. The dialog consults that listener before its own key handling. When the key is KEYCODE_BACK and wv.canGoBack() is true, the listener consumes the event, and on ACTION_UP that was not cancelled it calls wv.goBack(). In every other case it returns false, so the existing cancel path runs untouched. I consume both the down and the up halves of the press. If only the up half were consumed, the dialog would still start tracking the back press on the down half, which is harmless but muddled. Consuming both keeps the decision in one place. Acting on the up half matches when the dialog itself would normally cancel.

Other approaches suggest themselves. I could override onBackPressed on the activity, but the dialog has focus and the key never reaches the activity while it is showing. I could use one of the touch or gesture hooks in the nested classes, but those only log and are not wired to anything, so they are the wrong place. The key listener is local to the builder call that already configures cancelling. It needs only a KeyEvent import.

Here is an example. The intent carries "deaddark", the deaddark page loads, and the user follows one link inside it. Under the current lines, back fires onCancel, which cancels and finishes, and onDestroy tears down the WebView. Under the new lines, the first back finds canGoBack() true, returns the WebView to the deaddark page and leaves the dialog open. A second back finds canGoBack() false, falls through, and cancels and finishes exactly as before. With no navigation at all, behaviour is identical to today: one back closes everything. Touching outside the dialog still cancels regardless of history, because that does not go through the key listener. The existing comment about cancelling by back press becomes inaccurate, so I reword it to say back cancels only once the page has no history left.

Edge cases are small. Auto-repeat down events while back is held are swallowed when history exists, so no navigation happens until release. If acceptButton matched neither page, nothing is loaded and canGoBack() is false, so back still closes the dialog. A Robolectric test should pin two cases, starting the activity with "deaddark" as the existing helper does. In the first, back with no history finishes the activity. In the second, back with history present, probably simulated through the shadow WebView's history support, calls goBack and leaves the activity running.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,26 @@
 			// The dialog's layout becomes the WebView's parent, which is why onDestroy looks up
 			// the parent before destroying it.
 			alert.setView(wv);		                            
-			// Cancelling, by back press or by touching outside since the dialog is cancelable,
-			// also finishes the activity, which leads to onDestroy.
+			// While the page has history, the back key steps back inside the WebView instead of
+			// cancelling the dialog; both halves of the key press are consumed so the dialog
+			// never starts tracking a back press it should not act on.
+			alert.setOnKeyListener(
+					new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+								return false;
+							}
+							if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+								wv.goBack();
+							}
+							return true;
+						}
+					}
+			);
+			// Cancelling, by a back press once the page has no history left or by touching
+			// outside since the dialog is cancelable, also finishes the activity, which leads
+			// to onDestroy.
 			alert.setOnCancelListener( 
 					new DialogInterface.OnCancelListener() {
 						@Override
